QueryDoctorArgs has one field, but its presence is tested and cleared in many different ways. Some places call isSetDoctorQueryRequest, some compare the field with null directly, some prefix checks with a pointless `true &&`, and some write null into the field instead of using the unset method. validate checks the same null condition twice, and compareToOther nests conditions deeper than one field needs. Every place should use the same presence check and the same way of clearing. The branching should be flat enough to read at a glance. Results, exception types, messages, ordering, hash values and printed text must not change.

The struct has a single field, doctorQueryRequest, and a null value in that field is the only thing that means "unset". There is no separate isset flag. isSetDoctorQueryRequest and unsetDoctorQueryRequest wrap that null test and that null assignment. Many methods ignore the two wrappers and restate the logic by hand, each a little differently. setDoctorQueryRequestIsSet and clear assign null directly. validate checks `== null`, then, inside the else branch, checks `!= null` again before validating the nested request. toString branches on `== null` to print either "null" or the request. isEqualTo and hashCode both compute `true && this.isSetDoctorQueryRequest()`, where the `true &&` adds nothing.

compareToOther has the most nesting. The early return for differing classes sits in an if/else. The presence comparison sits in a nested if/else. The nested request comparison sits in yet another if that returns its result only when it is non-zero, and falls through to `return 0` otherwise. That is a long way to say "if the classes match and the presence flags match, compare the requests, or return 0 when neither has one".

I want presence to be expressed one way. Every read of presence goes through isSetDoctorQueryRequest, and every clearing goes through unsetDoctorQueryRequest. The conditions are then flattened so that each method reads as its rule. I leave the public surface untouched: method names, the setDoctorQueryRequestIsSet(boolean) signature, the field itself, and exception types. The schemes assign the field directly and then call setDoctorQueryRequestIsSet(true). The client calls setDoctorQueryRequest(doctorQueryRequest). Both keep working exactly as they do now.

setDoctorQueryRequestIsSet keeps its rule that only false has an effect. In that branch it calls unsetDoctorQueryRequest instead of nulling the field inline, and the stray blank line before the closing brace goes. clear also delegates to unsetDoctorQueryRequest. clear is kept as its own method because TBase requires it. Delegating means that if presence tracking ever gains a flag, there is one place to change.

For isEqualTo I keep the null guard that returns false. I take the two presence flags without the `true &&`, return false when they differ, and otherwise return true when neither is present or the result of the nested isEqualTo when both are. I checked the four cases against the old expression, `!a && !b || a && b && nested`. Both unset gives true in both versions. Exactly one set gives false in both. Both set gives the nested result in both.

For compareToOther I keep the class-name comparison as an early return with no else. The presence comparison switches from Boolean.valueOf(...).compareTo(...) to Boolean.compare. Boolean.compareTo is defined through Boolean.compare, so false versus true still gives a negative value and the same magnitude. If that comparison is non-zero, or if this side has no request (which, once the flags are equal, means neither does), the method returns lastComparison as it is. That is 0 in the second case, matching the old fall-through to `return 0`. Otherwise it returns TBaseHelper.compareTo on the two requests directly. The old code returned that value when it was non-zero and 0 otherwise, which is the same number.

Two examples. With this unset and other set, the old code computes Boolean.valueOf(false).compareTo(true), which is negative, and returns it. The new code computes Boolean.compare(false, true), the same negative value, and returns it. With both unset, both versions get 0 from the presence comparison and return 0. Neither touches the null requests, so TBaseHelper is never reached with nulls. A null `other` still fails with a NullPointerException at other.getClass(), as before.

validate keeps the TProtocolException and its exact message, including the struct text from toString. The check becomes `!this.isSetDoctorQueryRequest()`. The inner `!= null` test can never be false after the outer `== null` check has failed, so it goes, and the method simply validates the nested request after the guard. The doc comment, "throws when the request is missing; otherwise it also validates the nested request", stays accurate.

In hashCode only the `true &&` goes. The list is still built as [presence] or [presence, request], so an unset struct still hashes as the list [false] and a set one still hashes as [true, request]. The values are identical, which matters because equal structs must keep equal hashes and anything that has stored these hashes in a map keeps working.

toString can drop its branch entirely. StringBuilder.append(Object) appends the four characters "null" for a null reference and the result of toString otherwise. For an unset struct that is exactly the old output, "queryDoctor_args(doctorQueryRequest:null)". validate embeds this text in its exception message, so the message is unchanged too. I considered rewriting toString with isSetDoctorQueryRequest and a ternary, but appending the field directly is simpler and yields identical text. Direct access to the field is fine here because it only prints the value and does not decide presence.

I deliberately leave getField, assignField and isSetField alone. Their switches look repetitive, but they differ on a null argument. getField throws a NullPointerException from the switch, and isSetField throws an IllegalArgumentException before reaching it. Turning those switches into equality tests would replace the NullPointerException with an IllegalStateException, which callers could notice. The read and write scheme lookup is also untouched. It is a separate concern, and it keeps its NullPointerException for unknown schemes.

A test should pin down the following, before and after. isEqualTo and equals hold for both-unset, one-set and both-set pairs. compareTo gives a negative value for unset versus set, a positive value for the reverse and 0 for two unset structs. hashCode of an unset struct equals the hash of a list holding only false. toString of an unset struct is the exact text above. validate on an unset struct throws TProtocolException with the unchanged message. setDoctorQueryRequestIsSet(false) and clear both leave isSetDoctorQueryRequest false, and setDoctorQueryRequestIsSet(true) does not create or drop a request.

@@ -118,9 +118,8 @@
      */
     public void setDoctorQueryRequestIsSet(boolean value) {
         if (!value) {
-            this.doctorQueryRequest = null;
-        }
-
+            this.unsetDoctorQueryRequest();
+        }
     }
 
     /**
@@ -130,11 +129,13 @@
     public boolean isEqualTo(QueryDoctorArgs that) {
         if (that == null) {
             return false;
-        } else {
-            boolean this_present_doctorQueryRequest = true && this.isSetDoctorQueryRequest();
-            boolean that_present_doctorQueryRequest = true && that.isSetDoctorQueryRequest();
-            return !this_present_doctorQueryRequest && !that_present_doctorQueryRequest || this_present_doctorQueryRequest && that_present_doctorQueryRequest && this.doctorQueryRequest.isEqualTo(that.doctorQueryRequest);
-        }
+        }
+        boolean thisPresent = this.isSetDoctorQueryRequest();
+        boolean thatPresent = that.isSetDoctorQueryRequest();
+        if (thisPresent != thatPresent) {
+            return false;
+        }
+        return !thisPresent || this.doctorQueryRequest.isEqualTo(that.doctorQueryRequest);
     }
 
     /**
@@ -145,21 +146,13 @@
     public int compareToOther(QueryDoctorArgs other) {
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            int lastComparison = Boolean.valueOf(this.isSetDoctorQueryRequest()).compareTo(other.isSetDoctorQueryRequest());
-            if (lastComparison != 0) {
-                return lastComparison;
-            } else {
-                if (this.isSetDoctorQueryRequest()) {
-                    lastComparison = TBaseHelper.compareTo(this.doctorQueryRequest, other.doctorQueryRequest);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                return 0;
-            }
-        }
+        }
+        boolean thisPresent = this.isSetDoctorQueryRequest();
+        int lastComparison = Boolean.compare(thisPresent, other.isSetDoctorQueryRequest());
+        if (lastComparison != 0 || !thisPresent) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(this.doctorQueryRequest, other.doctorQueryRequest);
     }
 
     public DoctorQueryRequest getDoctorQueryRequest() {
@@ -187,7 +180,7 @@
     }
 
     public void clear() {
-        this.doctorQueryRequest = null;
+        this.unsetDoctorQueryRequest();
     }
 
     /**
@@ -210,14 +203,10 @@
      * also validates the nested request.
      */
     public void validate() throws TException {
-        if (this.doctorQueryRequest == null) {
+        if (!this.isSetDoctorQueryRequest()) {
             throw new TProtocolException("Required field 'doctorQueryRequest' was not present! Struct: " + this.toString());
-        } else {
-            if (this.doctorQueryRequest != null) {
-                this.doctorQueryRequest.validate();
-            }
-
-        }
+        }
+        this.doctorQueryRequest.validate();
     }
 
     /**
@@ -241,7 +230,7 @@
      */
     public int hashCode() {
         List<Object> list = new ArrayList();
-        boolean present_doctorQueryRequest = true && this.isSetDoctorQueryRequest();
+        boolean present_doctorQueryRequest = this.isSetDoctorQueryRequest();
         list.add(present_doctorQueryRequest);
         if (present_doctorQueryRequest) {
             list.add(this.doctorQueryRequest);
@@ -268,11 +257,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("queryDoctor_args(");
         sb.append("doctorQueryRequest:");
-        if (this.doctorQueryRequest == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.doctorQueryRequest);
-        }
+        sb.append(this.doctorQueryRequest);
 
         sb.append(")");
         return sb.toString();
